The copy button on the order detail rows does nothing unless each screen wires up its own click handler. Every screen that shows a copyable order number, address or transaction hash has to repeat the same clipboard code, and a row that shows the copy icon without a handler silently ignores taps. The row should copy the value it displays by default, let screens still override that with their own handler, and give them a simple way to react after a copy, for example with a toast. Existing screens that set their own handler must behave exactly as before.

Today the row inflates its layout into itself and keeps three views: the key label, the value text and the iconfont copy button. updateInfo fills the two texts and shows or hides the copy button with VISIBLE or GONE according to showCopy. The only way the copy button does anything is setOnCopyClickListener, which stores the listener in a field and hands it straight to tv_copy.setOnClickListener. If nobody calls it, the button is a dead icon.

That is an awkward division of labour. The whole point of a row with a copy icon next to a value is to copy that value, and the row already owns the value view. Yet the deposit detail and withdraw result screens each pass their own lambda to setOnCopyClickListener, and those lambdas probably do the same thing: fetch the system clipboard, put the shown text on it, and tell the user. Meanwhile a screen can pass showCopy as true, as the transfer detail screen does for the order number, and whether the icon then works depends entirely on whether that screen remembered to attach a handler too.

What I want is for the row to own the default behaviour. In initView, once tv_copy has been found, I give the button one permanent click handler that belongs to the view. That handler checks the stored onCopyClickListener: if a screen has set one, it is called with the same view argument it receives today, the copy button, so custom handlers see no difference. If none is set, the row copies its own value. setOnCopyClickListener then only stores the listener instead of re-registering the click, and passing null restores the built-in copy rather than leaving the button inert. The comment in that setter, which explains the timing of the tv_copy lookup, no longer fits once the setter stops touching the button, so I replace it with javadoc describing the override and the null case.

I considered simply attaching a clipboard-copy listener in initView and letting setOnCopyClickListener overwrite it as it does now. That works until a caller passes null, at which point the button goes dead again, and it leaves no single place where the built-in behaviour lives. Delegating through one private handler keeps the override semantics explicit and makes the null case meaningful.

The copy itself goes into a public method, copyValueToClipboard, so a screen can also trigger it from elsewhere, for instance a long press on the value. It reads the text currently shown in the value TextView rather than a stored ItemInfo. Several callers style or set the value view directly through getValue, so the view's text is the honest source of what the user sees. The clip label is the key text, which is what the user sees next to the value. It uses ClipboardManager obtained through getContext().getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, both platform classes, so the only new imports are ClipData, ClipboardManager and TextUtils for the emptiness check.

The method returns a boolean so callers can tell whether anything happened. It returns false when the value view is missing, when the shown text is empty, or when the clipboard service comes back null; in none of those cases does it touch the clipboard or notify anyone. The existing code already treats each child view as possibly null in updateInfo because findViewById can return null, so I follow the same caution: the click handler is only attached if tv_copy exists, and the copy method checks value and key before reading them. As a side effect setOnCopyClickListener no longer dereferences tv_copy, so it cannot throw on a layout without that id.

Feedback after a copy belongs to the screen, not the row: the row has no string resource for a "copied" message and should not guess one. So I add a small nested listener interface, OnValueCopiedListener, with a setter. It is called only after the built-in copy has succeeded, with the row and the copied text, so a screen can show its toast or log an event. When a screen supplies its own copy handler, this listener is not involved, because the row did not copy anything itself.

Two examples. Suppose a row is filled with ItemInfo("Order No.", "T20240101", true) and no screen handler is set. Today a tap on the copy icon does nothing. With the new lines, the tap lands in the private handler, onCopyClickListener is null, copyValueToClipboard reads "T20240101" from the value view, puts it on the clipboard labelled "Order No.", calls the copied listener if one is set, and returns true. Now suppose a screen calls setOnCopyClickListener with its own lambda, as the deposit detail screen does for the sender address. Today the lambda is the button's click listener and runs with the button as its argument; with the new lines the private handler forwards the click to that same lambda with the same argument and returns without copying, so the screen's behaviour is unchanged.

There is one visible difference for screens that show the copy icon without setting a handler: the icon now works. That is the intended outcome. If a row's value is empty, a tap still does nothing, because copyValueToClipboard returns false before touching the clipboard. The GONE handling in updateInfo is untouched, so hidden copy buttons stay out of layout and cannot be tapped.

The file header comment currently says setOnCopyClickListener connects the copy button; that is no longer the whole story, so I rewrite it to say that the button copies the shown value by default, that setOnCopyClickListener overrides it, and that setOnValueCopiedListener reports a finished copy. The public names getKey, getValue, setKeySize, setValueSize, updateInfo, ItemInfo and setOnCopyClickListener keep their signatures, so every existing call site compiles as before. A test should pin down that a tap with no handler puts exactly the shown value on the clipboard and fires the copied listener once, that a tap with a handler calls only the handler with the copy button as argument, that setting the handler back to null restores copying, and that an empty value returns false without notifying.

@@ -1,12 +1,16 @@
 /*
  * Row view that shows a key label, a value and an optional copy button. The constructor inflates
- * the row into this view and keeps the three views. updateInfo fills them from an ItemInfo, and
- * setOnCopyClickListener connects the copy button. The size setters and getters expose the two
- * text views to callers who need custom styling.
+ * the row into this view and keeps the three views. updateInfo fills them from an ItemInfo.
+ * Tapping the copy button puts the shown value on the clipboard, unless setOnCopyClickListener
+ * supplies its own handler; setOnValueCopiedListener reports a finished built-in copy. The size
+ * setters and getters expose the two text views to callers who need custom styling.
  */
 package com.evdatro.android.crypto.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,21 @@
 
 
     private OnClickListener onCopyClickListener;
+    private OnValueCopiedListener onValueCopiedListener;
+
+    /**
+     * Replaces the built-in copy with a custom handler, which receives the copy button as its
+     * view. Passing null restores the built-in copy.
+     */
     public void setOnCopyClickListener(OnClickListener onCopyClickListener) {
         this.onCopyClickListener = onCopyClickListener;
-        // The copy button is found in the constructor, so this can be called any time after
-        // construction.
-        tv_copy.setOnClickListener(onCopyClickListener);
+    }
+
+    /**
+     * Called after the built-in copy has put the value on the clipboard, e.g. to show a toast.
+     */
+    public void setOnValueCopiedListener(OnValueCopiedListener onValueCopiedListener) {
+        this.onValueCopiedListener = onValueCopiedListener;
     }
 
     public OrderDetailInfoView(Context context) {
@@ -52,6 +66,17 @@
         key = root.findViewById(R.id.key);
         value = root.findViewById(R.id.value);
         tv_copy = root.findViewById(R.id.tv_copy);
+        if (tv_copy != null) {
+            tv_copy.setOnClickListener(this::onCopyButtonClick);
+        }
+    }
+
+    private void onCopyButtonClick(View v) {
+        if (onCopyClickListener != null) {
+            onCopyClickListener.onClick(v);
+            return;
+        }
+        copyValueToClipboard();
     }
 
     /**
@@ -71,6 +96,28 @@
         if(tv_copy != null){
             tv_copy.setVisibility(itemInfo.showCopy ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Puts the text currently shown in the value view on the clipboard, labelled with the key
+     * text. Returns false when there is nothing to copy or no clipboard service.
+     */
+    public boolean copyValueToClipboard() {
+        CharSequence text = value != null ? value.getText() : null;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = key != null ? key.getText() : null;
+        String copied = text.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+        if (onValueCopiedListener != null) {
+            onValueCopiedListener.onValueCopied(this, copied);
+        }
+        return true;
     }
 
     public TextView getKey() {
@@ -107,4 +154,11 @@
         }
     }
 
+    /**
+     * Notified after the built-in copy has put a value on the clipboard.
+     */
+    public interface OnValueCopiedListener {
+        void onValueCopied(OrderDetailInfoView view, String copiedText);
+    }
+
 }
